The date helpers disagree about what day it is on a device whose time zone is not GMT+8. Some format in GMT+8 but do the shifting in the device's zone, some use the device's zone throughout, and the quarter helper takes its month from one zone and its year from the other. Near a day, month or year boundary, screens can show mismatched periods, skip a month or print the wrong year. Every helper that returns the current or shifted day, week, month, quarter or year should count and format in GMT+8. Output formats, and results on devices already set to GMT+8, must stay the same.

The date helpers all start from the current moment, shift it by some amount and turn it into text. Both the shift and the text depend on a time zone, and the present code does not choose one consistently. getDayTime, getMonthTime, getMainMonthTime and getYearTime set GMT+8 on their formatter, so the intent is plainly that reporting periods follow that zone. Their Calendar, however, comes from Calendar.getInstance() with no argument, which means the device zone.

The other helpers are further off. getTime, getWeekStartTime, getWeekEndTime and getWeekTime never mention GMT+8, so they work in the device zone from start to finish. getJiTime is the oddest: its month formatter has GMT+8 set and its year formatter does not, so one label is assembled from two different calendars.

On a device set to GMT+8 none of this shows, because the two zones coincide. Elsewhere it shows for several hours of every day. Take a device on UTC at 20:00 on 29 February 2024, which is 04:00 on 1 March in GMT+8. Today getTime returns "2024-02-29" while getDayTime(0) returns "2024-03-01", two answers to the same question from the same class.

The month helpers fail less obviously, because their output zone is right and only the shift is wrong. At that same instant getMainMonthTime(0) gives "2024-03". For getMainMonthTime(-1) the calendar moves from 29 February to 29 January in UTC, which formats as "2024-01". February is skipped altogether. With the shift done in GMT+8, 1 March goes back to 1 February and the result is "2024-02". getMonthTime has the same shape and the same fault, only with a different pattern.

Day shifts can go wrong as well when the device zone has daylight saving. In New York at 11:30 on 9 March 2024 it is 00:30 on 10 March in GMT+8. Adding one day in the device zone lands on 11:30 on 10 March, but the clocks have moved forward, so the formatted value is 23:30 on 10 March. getDayTime(1) then returns "2024-03-10", the same text as getDayTime(0). In GMT+8 a day is always twenty-four hours and the answer becomes "2024-03-11".

The quarter label is where a wrong year appears. At 20:00 UTC on 31 December 2023 the month formatter reads 01 and the year formatter reads 2023, so getJiTime(0) returns "2023年1季", almost a year away from the truth. Reading both parts from one GMT+8 calendar gives "2024年1季".

The root cause is that each helper builds its own calendar and formatter and has to remember the zone twice. Adding the missing setTimeZone calls to the helpers that lack them would repair getTime and the year in getJiTime, but it would leave the shifts in getMainMonthTime and getDayTime exactly as they are. The zone has to be fixed before the arithmetic. I therefore want one private helper that supplies a calendar already in GMT+8, and another that formats a calendar using the calendar's own zone, so the two halves cannot drift apart again.

I consider setting the process-wide default zone with TimeZone.setDefault and reject it. It would make these helpers agree, but it would also change how every other piece of code in the app reads local time, which is far more than this problem calls for. Moving everything to the device zone is the opposite option, and it contradicts the explicit GMT+8 already present in five helpers. Callers already rely on those: one report screen takes a day from getDayTime and a month from getMainMonthTime using the same offset variable.

The two new helpers have to be static, because getWeekStartTime and getWeekEndTime are static and need them too. Keeping them private means no subclass sees a new name or collides with one. The public signatures and the patterns stay as they are, and getTime still stores its result in the time field before returning it.

For the week range, the Monday and Sunday arithmetic is sound and I leave it alone; only the calendar beneath it changes. At 20:00 UTC on Sunday 3 March 2024 it is already Monday in GMT+8. Today getWeekStartTime(0) sees day 7, goes back six days and returns "2024-02-26". With the new calendar it sees day 1 and returns "2024-03-04", and getWeekEndTime(0) moves from "2024-03-03" to "2024-03-10". The joined range built from both follows without any change of its own.

In getJiTime the month is currently formatted to text, parsed back to a number and sent through a chain of range checks. Once the calendar itself is in GMT+8 the month can be read from it directly. Calendar months count from zero, so dividing by three and adding one gives 1 for January to March and 4 for October to December, matching the four branches. May, for instance, is index 4 and gives 2. This drops the second formatter, which is the very thing that introduced the wrong year.

getWeekTime deserves some restraint. It adds one to WEEK_OF_YEAR, and the numbering follows the default locale's first day of the week. I don't know whether screens or the server depend on that numbering, so I keep both and change only the zone. With US week rules at 20:00 UTC on 31 December 2023 the label goes from "2023年2周" to "2024年2周". getYearTime, for its part, mostly gives the right year already, since New Year's Eve exists in every year; it moves to the same calendar so that no helper keeps a rule of its own.

One small detail is the locale. The week start and end helpers pass Locale.getDefault() to SimpleDateFormat while the others use the single-argument constructor. I settle on the explicit form for all of them. The two could differ only if the app sets a separate formatting locale, and these patterns are numeric apart from literal characters, so at most the digit glyphs would change in that unusual setup.

A test should pin independence from the device zone rather than fixed dates, because the helpers read the real clock. Setting the default zone to GMT-12, then to GMT+14, and comparing each helper with its result under GMT+8 covers every method for offsets of -1, 0 and 1, and the default must be restored afterwards. Such a comparison should avoid straddling GMT+8 midnight. The concrete instants above are worth checking by hand with the device clock set, particularly the month end and the New Year quarter, since an ordinary midday run would pass under the old behaviour in many zones.

@@ -168,9 +168,28 @@
         return getWeekStartTime(n) + "~" + getWeekEndTime(n);
     }
 
+    /**
+     * 获取东八区的当前日历
+     */
+    private static Calendar getGmt8Calendar() {
+        // Shifting by days or months depends on the calendar's zone, so the zone is fixed here,
+        // before any arithmetic, and not only when the result is formatted.
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * 按日历自身的时区格式化
+     */
+    private static String formatDate(Calendar cd, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A new formatter uses the device zone; taking the calendar's zone keeps the text on the
+        // same day the calendar was moved to.
+        sdf.setTimeZone(cd.getTimeZone());
+        return sdf.format(cd.getTime());
+    }
+
     public static String getWeekEndTime(int n) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = getGmt8Calendar();
         // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; subtracting one and mapping Sunday's 0 to 7
         // renumbers it Monday = 1 to Sunday = 7, so Sunday counts as the last day of its week.
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;
@@ -180,13 +199,12 @@
         // Days forward to the Sunday that ends the week, plus whole weeks; on a Wednesday (3) with
         // n = 0 this adds 4, and with n = -1 it adds -3 and lands on the previous Sunday.
         cd.add(Calendar.DATE, 7 - dayOfWeek + n * 7);
-        return sdf.format(cd.getTime());
+        return formatDate(cd, "yyyy-MM-dd");
 
     }
 
     public static String getWeekStartTime(int n) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = getGmt8Calendar();
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek == 0) {
             dayOfWeek = 7;
@@ -194,7 +212,7 @@
         // Days back to the Monday that starts the week; on a Wednesday (3) with n = 0 this adds
         // -2, and on a Sunday (7) it adds -6.
         cd.add(Calendar.DATE, 1 - dayOfWeek + n * 7);
-        return sdf.format(cd.getTime());
+        return formatDate(cd, "yyyy-MM-dd");
     }
 
     /**
@@ -525,10 +543,9 @@
 
     //获取当前时间yyyy-MM-dd
     public String getTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The result is also stored in the time field.
-        time = sdf.format(date);
+        // Today's date in GMT+8, the same day getDayTime(0) gives. The result is also stored in
+        // the time field.
+        time = formatDate(getGmt8Calendar(), "yyyy-MM-dd");
 
         return time;
     }
@@ -540,18 +557,11 @@
      */
 
     public String getDayTime(int day) {
-        Date date;
-
-
-        SimpleDateFormat sdf;
-        Calendar cd = Calendar.getInstance();
-        // The day offset may be negative: -1 gives yesterday and 1 gives tomorrow, formatted in
-        // GMT+8 whatever the device zone.
+        Calendar cd = getGmt8Calendar();
+        // The day offset may be negative: -1 gives yesterday and 1 gives tomorrow, counted and
+        // formatted in GMT+8 whatever the device zone.
         cd.add(Calendar.DATE, day);
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        date = cd.getTime();
-        return sdf.format(date);
+        return formatDate(cd, "yyyy-MM-dd");
     }
 
     /**
@@ -561,18 +571,11 @@
      */
 
     public String getMonthTime(int month) {
-        Date date;
-
-
-        SimpleDateFormat sdf;
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = getGmt8Calendar();
         // Calendar month arithmetic rolls the year, so month = -1 in January yields December of
         // the previous year, formatted as "yyyy年MM月".
         cd.add(Calendar.MONTH, month);
-        sdf = new SimpleDateFormat("yyyy年MM月");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        date = cd.getTime();
-        return sdf.format(date);
+        return formatDate(cd, "yyyy年MM月");
     }
 
     /**
@@ -582,17 +585,10 @@
      */
 
     public String getMainMonthTime(int month) {
-        Date date;
-
-
-        SimpleDateFormat sdf;
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = getGmt8Calendar();
         // Same shift as getMonthTime, formatted as "yyyy-MM" in GMT+8.
         cd.add(Calendar.MONTH, month);
-        sdf = new SimpleDateFormat("yyyy-MM");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        date = cd.getTime();
-        return sdf.format(date);
+        return formatDate(cd, "yyyy-MM");
     }
 
     /**
@@ -602,16 +598,10 @@
      */
 
     public String getYearTime(int year) {
-        Date date;
-
-        SimpleDateFormat sdf;
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = getGmt8Calendar();
         // Adds whole years and returns only the four-digit year in GMT+8.
         cd.add(Calendar.YEAR, year);
-        sdf = new SimpleDateFormat("yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        date = cd.getTime();
-        return sdf.format(date);
+        return formatDate(cd, "yyyy");
     }
 
     /**
@@ -621,33 +611,16 @@
      */
 
     public String getJiTime(int months) {
-        Date date;
-
-        SimpleDateFormat sdf;
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = getGmt8Calendar();
         // Each quarter is three months, so months = -1 moves the calendar back three months before
         // the quarter is read.
         cd.add(Calendar.MONTH, months * 3);
-        sdf = new SimpleDateFormat("MM");
-        SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        date = cd.getTime();
-
-        // The two-digit month picks the quarter: 1-3 first, 4-6 second, 7-9 third and anything
-        // else fourth; month 05 in year Y gives Y followed by "年2季".
-        int re = Integer.parseInt(sdf.format(date));
-        // The year is formatted by a second formatter that has no GMT+8 zone set, unlike the month
-        // formatter.
-        String time = yyyy.format(date);
-        if (re < 4 && re > 0) {
-            return time + "年1季";
-        } else if (re < 7 && re > 3) {
-            return time + "年2季";
-        } else if (re < 10 && re > 6) {
-            return time + "年3季";
-        } else {
-            return time + "年4季";
-        }
+
+        // Calendar.MONTH counts from 0, so January to March give 1 and October to December give 4;
+        // May (4) in year Y gives Y followed by "年2季". Quarter and year come from the same GMT+8
+        // calendar, so they cannot fall on different sides of New Year.
+        int quarter = cd.get(Calendar.MONTH) / 3 + 1;
+        return formatDate(cd, "yyyy") + "年" + quarter + "季";
 
 
     }
@@ -659,21 +632,15 @@
      */
 
     public String getWeekTime(int week) {
-        Date date;
-
-        SimpleDateFormat sdf;
-        Calendar cd = Calendar.getInstance();
+        Calendar cd = getGmt8Calendar();
         // Shifts by whole weeks, then labels the result with the calendar's WEEK_OF_YEAR plus one
-        // and the year of the shifted date; the week number follows the default locale's first day
-        // of the week.
+        // and the year of the shifted date, both in GMT+8; the week number follows the default
+        // locale's first day of the week.
         cd.add(Calendar.WEEK_OF_MONTH, week);
-        sdf = new SimpleDateFormat("yyyy");
-
-        date = cd.getTime();
 
         int re = cd.get(Calendar.WEEK_OF_YEAR) + 1;
 
-        return sdf.format(date) + "年" + re + "周";
+        return formatDate(cd, "yyyy") + "年" + re + "周";
     }
 
     /**
